The date editor's interaction tests mostly check that nothing happens. One clicks a day in a read-only editor, another releases a key after the month arrow is used, and both expect 01.02.2024 to stay. Both would also pass if the simulated click or arrow release never reached the editor.

The tests should also show that the same click changes an editable editor's date, and that two arrow releases followed by a click give a date two months on. Browsing alone should be checked to leave the date, and a missing arrow or day table should fail with a message that says so.

The two interaction tests share a shape that weakens them. Each puts 01.02.2024 into the editor, sends it an event, and expects 01.02.2024 back. An assertion that a value has not changed holds when the editor correctly refuses the event, and it holds equally well when the event does nothing at all. Nothing in the present lines tells those two situations apart.

The read-only test shows it clearly. It selects row 3, column 3 of the day table, dispatches a MOUSE_RELEASED event with a click count of 1, and expects the old date. Suppose the day table stops reacting to releases and starts reacting to presses. The read-only guard could then be broken and the test would stay green, because a lone release would no longer be what a user's click amounts to.

The browsing test has the same gap one step earlier. It finds a component named arrowRight and sends it two mouse releases before building a Shift key release for the day table. If those releases stopped turning the month, the key would arrive while February is still on show, where keeping 01.02.2024 is unremarkable. The case named in the method, two months away, would quietly go untested.

What is needed is a positive counterpart for each action, driven by exactly the same events. If an editable editor gets the very click that the read-only one gets, and its date moves, the click is known to be alive and the read-only result means something. That only works if both tests run the same code, so the click belongs in one helper, and so does the pair of arrow releases. Two separate copies could drift apart, and the proof would go with them.

I consider asserting inside the read-only test that the table selection really sits at row 3, column 3. That only proves that changeSelection works, which is Swing's business, and says nothing about the release that follows it. I also consider comparing the day table's cell contents before and after each arrow release. That ties the test to what the cells hold and how it prints, while a click after browsing answers the same question through getTime, the value these tests already care about.

For the click on an editable editor I avoid a fixed day number. Row 3, column 3 is the fourth row and fourth column counted from one. If the first row is the week holding the first of the month, that cell is the 22nd of February 2024 when weeks start on Monday and the 21st when they start on Sunday. The table's layout may well follow the locale, so an exact day could pass on one machine and fail on another. The cell is far enough from both ends of the month that it should belong to the shown month either way.

So the check for that case has two halves: the date is no longer 01.02.2024, and it still ends in .02.2024. The first half shows the click did something, and the second shows it picked a day from the month on display. With the Monday layout the text becomes 22.02.2024 and both halves hold. If the click is dead the text stays 01.02.2024 and the first half fails, which is exactly what no present test would report.

After browsing, one check is enough. Two months on from February 2024 is April 2024, so the clicked date has to end in .04.2024. A dead arrow gives something like 22.02.2024, an arrow that works only once gives a date in .03.2024, and a dead click leaves 01.02.2024; all three fail. I pass the date itself as the assertion message in both tests, so a failure shows at once which of these it is.

These two tests rest on behaviour that the current ones only imply: that an editable editor takes the selected cell on a mouse release, and that it resolves the cell against the month on show. Both are probably what the editor does, since a read-only test for that very click makes little sense otherwise. Running the new tests still has to confirm it. If one fails, that points either to a real fault or to a simulated event that was never realistic, and either is worth knowing.

The browsing test can also be sharper about its own middle step. At present the date is only read at the end, after the arrows and the key have both had their turn, so a failure does not say which one moved it. Reading it once straight after browsing, and expecting 01.02.2024 there too, separates the two. It also pins down that looking at another month is not the same as choosing a date in it. The final check after the key stays as it is.

The component lookup deserves a clearer failure as well. The present comment admits that without a component named arrowRight the find call returns null and the next dispatch throws a NullPointerException. The day table lookup casts and returns whatever it finds, so it has the same weakness. An assertNotNull with a short message in each place turns a renamed component into a readable failure, and the comment about the exception then has no reason to stay.

With five tests needing the same starting point, repeating the constructor call no longer pays. The calls differ only in the last argument, true for an editable editor and false for a read-only one, so a small factory takes that boolean, sets 01.02.2024 and returns the editor. The logging test can use it too: construction and setDate still happen inside its try block, after the handler is attached, so it collects records over the same span as before, and its own assertions are untouched.

Finally, the comment at the top of the file says that each test checks that getTime still returns the date first set. That stops being true once two tests expect the date to move, so the comment has to describe both groups. The remark in the read-only test that it differs from the other two goes away for the same reason. Only test code is affected, and every check that exists today remains in force.

@@ -2,13 +2,17 @@
  * Builds date-only DateCustomEditor instances with a dd.MM.yyyy format and drives them the way a
  * user would: setting the text, clicking a day cell, pressing the month arrow and releasing a key
  * in the day table. Components are found by walking the editor's container tree, and events are
- * dispatched on them directly without showing a window. Each test first sets 01.02.2024 and checks
- * that getTime still returns that text afterwards; one test also collects SEVERE log records
- * raised during setDate.
+ * dispatched on them directly without showing a window. Each test first sets 01.02.2024. Some then
+ * check that getTime still returns that text, one of them also collecting SEVERE log records
+ * raised during setDate. The others click a day in an editable editor and check that the date
+ * moves into the month on show, which proves that the simulated events do reach the editor.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -52,9 +56,7 @@
         Logger logger = Logger.getLogger("com.nokia.oss.acgui");
         logger.addHandler(handler);
         try {
-            DateCustomEditor editor = new DateCustomEditor(DateCustomEditor.ONLY_DATE,
-                new SimpleDateFormat("dd.MM.yyyy"), java.text.DateFormat.SHORT, true);
-            editor.setDate("01.02.2024");
+            DateCustomEditor editor = editorWithDate(true);
 
             assertEquals("01.02.2024", editor.getTime());
             // When the count is not zero, the failure message is the first SEVERE record's text,
@@ -68,33 +70,30 @@
     }
 
     @Test
+    void clickingADayMovesAnEditableEditorsDate() {
+        DateCustomEditor editor = editorWithDate(true);
+        clickDay(editor);
+
+        // The exact day depends on which weekday the table starts with.
+        String date = editor.getTime();
+        assertNotEquals("01.02.2024", date);
+        assertTrue(date.endsWith(".02.2024"), date);
+    }
+
+    @Test
     void clickingADayLeavesAReadOnlyEditorsDate() {
-        DateCustomEditor editor = new DateCustomEditor(DateCustomEditor.ONLY_DATE,
-            new SimpleDateFormat("dd.MM.yyyy"), java.text.DateFormat.SHORT, false);
-        // The last constructor argument is false here, unlike the other two tests.
-        editor.setDate("01.02.2024");
-        JTable days = days(editor);
-        // Selects the cell at row 3, column 3 of the day table before the release is sent.
-        days.changeSelection(3, 3, false, false);
-        // dispatchEvent runs the table's listeners synchronously, with no event queue involved, so
-        // the date can be checked right after.
-        days.dispatchEvent(new MouseEvent(days, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+        DateCustomEditor editor = editorWithDate(false);
+        clickDay(editor);
 
         assertEquals("01.02.2024", editor.getTime());
     }
 
     @Test
     void aKeyInTheDaysAfterBrowsingTwoMonthsAwayKeepsTheDate() {
-        DateCustomEditor editor = new DateCustomEditor(DateCustomEditor.ONLY_DATE,
-            new SimpleDateFormat("dd.MM.yyyy"), java.text.DateFormat.SHORT, true);
-        editor.setDate("01.02.2024");
-        // Found by component name. If no component is named "arrowRight", find returns null and
-        // the dispatch below throws NullPointerException.
-        Component next = find(editor, child -> "arrowRight".equals(child.getName()));
-        // Two releases on the arrow run its handling twice before any key reaches the day table.
-        for (int i = 0; i < 2; i++) {
-            next.dispatchEvent(new MouseEvent(next, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-        }
+        DateCustomEditor editor = editorWithDate(true);
+        browseTwoMonths(editor);
+        // Browsing alone must not move the date, before any key reaches the day table.
+        assertEquals("01.02.2024", editor.getTime());
         JTable days = days(editor);
         KeyEvent release = new KeyEvent(days, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
         // Calling the key listeners directly with a Shift release reaches only listeners on the
@@ -106,8 +105,46 @@
         assertEquals("01.02.2024", editor.getTime());
     }
 
+    @Test
+    void clickingADayAfterBrowsingTwoMonthsAwayMovesTheDateThere() {
+        DateCustomEditor editor = editorWithDate(true);
+        browseTwoMonths(editor);
+        clickDay(editor);
+
+        String date = editor.getTime();
+        assertTrue(date.endsWith(".04.2024"), date);
+    }
+
+    /** A date-only editor, editable or read-only, with 01.02.2024 set on it. */
+    private static DateCustomEditor editorWithDate(boolean editable) {
+        DateCustomEditor editor = new DateCustomEditor(DateCustomEditor.ONLY_DATE,
+            new SimpleDateFormat("dd.MM.yyyy"), java.text.DateFormat.SHORT, editable);
+        editor.setDate("01.02.2024");
+        return editor;
+    }
+
+    /** Clicks the cell at row 3, column 3, which lies well inside the month on show. */
+    private static void clickDay(Container editor) {
+        JTable days = days(editor);
+        days.changeSelection(3, 3, false, false);
+        // dispatchEvent runs the table's listeners synchronously, with no event queue involved, so
+        // the date can be checked right after.
+        days.dispatchEvent(new MouseEvent(days, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+    }
+
+    /** Releases the mouse twice on the arrow to the next month. */
+    private static void browseTwoMonths(Container editor) {
+        Component next = find(editor, child -> "arrowRight".equals(child.getName()));
+        assertNotNull(next, "no component named arrowRight");
+        for (int i = 0; i < 2; i++) {
+            next.dispatchEvent(new MouseEvent(next, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+        }
+    }
+
     private static JTable days(Container parent) {
-        return (JTable) find(parent, child -> child instanceof JTable);
+        Component days = find(parent, child -> child instanceof JTable);
+        assertNotNull(days, "no day table in the editor");
+        return (JTable) days;
     }
 
     /**
